The album picker cannot cope with an album that has no images. Every row uses the album's first image as its thumbnail, so one empty bucket in the list breaks the row that shows it, and the comments simply require callers never to pass one. Empty albums should instead get the same grey placeholder the list already uses for missing images, with their count of zero. The screen should also be able to leave empty albums out of the list entirely. By default it keeps showing every album as it does today.

The adapter keeps a list of PhotoUpImageBucket objects. It starts empty and is later replaced through setBuckets. getCount returns buckets.size(). getItem returns buckets.get(position). getView fills one row from buckets.get(position): it writes the bucket name and count into the text through the album_list_item_name string. It then asks the image loader to display "file://" plus the path of getImageList().get(0) into the thumbnail view.

The weak point is that get(0). The comment right above it says so plainly: every bucket must hold at least one image. Nothing in the adapter enforces this. setBuckets stores whatever list it is given, and getCount counts every bucket in it. If one bucket's image list is empty, getView asks for element 0 of an empty list. With a java.util list that throws IndexOutOfBoundsException as soon as that row scrolls into view. The list comes from a callback that collects buckets elsewhere, so the adapter cannot assume the rule always holds. The rule should become a behaviour rather than a precondition.

Take an example. buckets holds A with five images, B with none, and C with two. Today getCount gives 3, rows 0 and 2 draw normally, and drawing row 1 throws from get(0). What I want by default is still three rows, with row 1 showing B's name, a count of 0 and the placeholder. When the screen asks for empty albums to be hidden, getCount gives 2, position 0 is A and position 1 is C.

The placeholder needs no new drawable. The display options built in the constructor already set showImageForEmptyUri to R.drawable.gainsboro, the same grey used while loading and on failure. The image loader shows that image when it is handed a null URI. So for an empty bucket getView passes null instead of building a "file://" string. Because the load still goes through the loader, a recycled convertView cannot keep the previous album's picture. A call that simply skipped displayImage would leave that stale image showing.

For hiding, there are two obvious approaches. One is to filter inside setBuckets and keep a private filtered copy. The comment on setBuckets, though, promises something that copying would break: the adapter keeps the caller's list itself, so later changes to it appear after the next notifyDataSetChanged. A copy taken at setBuckets time would miss a bucket that fills up or empties later. So I filter at read time instead. A boolean field hideEmptyBuckets, false by default, drives a private getBucket(position). When the flag is off, that helper is just buckets.get(position). When it is on, it walks the list, skips empty buckets and returns the one whose visible index matches. getCount counts the non-empty buckets the same way. getItem and getView both go through getBucket, so the three cannot disagree about which album sits at which row.

Emptiness is judged in one small static helper, isEmptyBucket. It is true when getImageList() is null or empty. I base it on the image list rather than the bucket's getCount(), because the thumbnail code reads the image list. That list is the one that has to hold an element before get(0) is safe. The two probably agree in practice, but they are filled separately. If they disagreed, a test on getCount() could again send get(0) into an empty list. getImageList is probably a java.util.List, given that get(0) is called on it, so isEmpty is available. The row text still shows bucket.getCount(), as before.

The walk in getCount and getBucket is linear in the number of albums. The list view calls getCount often, as the existing comment there notes, and it calls getView for every visible row. A phone has tens of albums, not thousands, so one pass per call costs nothing worth caching. Keeping no derived state also means nothing can go stale when the caller changes the list in place. If hiding is switched on and a position beyond the visible albums is asked for, getBucket throws IndexOutOfBoundsException with the position and the visible size. That is the same kind of failure buckets.get would give for an out-of-range index today.

The log line at the top of getCount stays as it is and still reports buckets.size(). With hiding on, that is the full list rather than the returned count. I leave the message text alone because changing it is not part of this task.

The new option is a public setter, setHideEmptyBuckets(boolean). It needs a public name because the activity that owns the adapter has to call it. It follows the pattern of setBuckets: the caller calls notifyDataSetChanged afterwards, and I say so in its comment. I also add a small getter, isHidingEmptyBuckets, so the activity can read the current state back, for instance to restore a toggle. The default of false keeps today's constructor call, new AlbumListAdapter(this, this), behaving exactly as before for lists without empty albums. For lists with empty albums it no longer fails but shows them with the placeholder. getItemId keeps returning the position. With hiding on, that is the visible position, which is what the list view works with.

Several comments turn false and need mending. The header comment gains a sentence about empty albums and the option. The comment in getView that demands at least one image per bucket is replaced by one that describes the placeholder. The setBuckets comment gains a note that empty buckets are skipped at read time when hidden, so its promise about later changes still holds. The new field gets a one-line comment, as the other comments in the file explain intent.

Some other edge cases. An empty bucket list still gives zero rows either way. A list where every bucket is empty gives zero rows when hiding and all rows with placeholders when not. Switching the flag mid-session only changes what the next count and getView calls see. AlbumListViewHolder is still constructed with this adapter and is otherwise untouched.

A test should pin down the three-bucket example in both modes. With hiding off, it should check getCount of 3 and that getItem(1) is B. With hiding on, it should check getCount of 2 and that getItem(1) is C. It should confirm that drawing B's row with hiding off does not throw and passes a null URI to the loader. It should check that a bucket whose getImageList() returns null counts as empty. It should also check that refilling an empty bucket in the caller's list shows up after notifyDataSetChanged without another call to setBuckets.

@@ -3,7 +3,8 @@
  * first image as the thumbnail. The constructor initialises the image loader that the activity
  * exposes and stores the display options on the activity. The bucket list starts empty and is
  * later replaced by setBuckets; the caller must then call notifyDataSetChanged, as
- * AlbumBucketsCallback does.
+ * AlbumBucketsCallback does. An album without images gets the placeholder thumbnail, or is left
+ * out of the list altogether once setHideEmptyBuckets(true) has been called.
  */
 package unnamed;
 
@@ -65,19 +66,33 @@
 	
 	private LayoutInflater inflater;
 	private List<PhotoUpImageBucket> buckets;
+	// When true, buckets whose image list is empty are skipped by getCount, getItem and getView.
+	private boolean hideEmptyBuckets = false;
 	
 	@Override
 	public int getCount() 
 	{
 		// This logs the size on every call, and the list view calls it often.
 		AlbumListActivity.logMessage("+++++++++++++++list size :"+buckets.size());
-		return buckets.size();
+		if(!hideEmptyBuckets)
+		{
+			return buckets.size();
+		}
+		int count = 0;
+		for(PhotoUpImageBucket bucket : buckets)
+		{
+			if(!isEmptyBucket(bucket))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public Object getItem(int position) 
 	{
-		return buckets.get(position);
+		return getBucket(position);
 	}
 	
 	@Override
@@ -106,12 +121,15 @@
 		}
 	
 		
-		// The string resource receives the bucket name and the count as text. The thumbnail below
-		// reads image 0 of the bucket, so every bucket must hold at least one image.
-		holder.nameText.setText(activity.getString(R.string.album_list_item_name, buckets.get(position).getBucketName(),""+buckets.get(position).getCount()));
+		PhotoUpImageBucket bucket = getBucket(position);
 		
-		// the first image of the album is its thumbnail
-		AlbumListActivity.getImageLoader(activity).displayImage("file://"+buckets.get(position).getImageList().get(0).getImagePath(), holder.thumbnail, AlbumListActivity.getDisplayOptions(activity));
+		// The string resource receives the bucket name and the count as text.
+		holder.nameText.setText(activity.getString(R.string.album_list_item_name, bucket.getBucketName(),""+bucket.getCount()));
+		
+		// the first image of the album is its thumbnail; an album without images gets a null uri,
+		// for which the display options show the placeholder
+		String thumbnailUri = isEmptyBucket(bucket) ? null : "file://"+bucket.getImageList().get(0).getImagePath();
+		AlbumListActivity.getImageLoader(activity).displayImage(thumbnailUri, holder.thumbnail, AlbumListActivity.getDisplayOptions(activity));
 
 		
 		return convertView;
@@ -121,9 +139,53 @@
 	{
          // Keeps the given list itself rather than a copy, so later changes to it show up after
          // the next notifyDataSetChanged. The list must not be null, because getCount reads its
-         // size.
+         // size. Empty buckets are skipped when read, not here, so this stays true while they are
+         // hidden.
          this.buckets = buckets;
     }
+	
+	/*
+	 * Chooses whether albums without any image appear in the list. They are shown by default,
+	 * with the placeholder thumbnail. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setHideEmptyBuckets(boolean hide)
+	{
+		this.hideEmptyBuckets = hide;
+	}
+	
+	public boolean isHidingEmptyBuckets()
+	{
+		return hideEmptyBuckets;
+	}
+	
+	// Maps a list position to its bucket, skipping empty buckets while they are hidden.
+	private PhotoUpImageBucket getBucket(int position)
+	{
+		if(!hideEmptyBuckets)
+		{
+			return buckets.get(position);
+		}
+		int visible = 0;
+		for(PhotoUpImageBucket bucket : buckets)
+		{
+			if(isEmptyBucket(bucket))
+			{
+				continue;
+			}
+			if(visible == position)
+			{
+				return bucket;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", visible size is " + visible);
+	}
+	
+	// A bucket is empty when it has no image that could serve as its thumbnail.
+	private static boolean isEmptyBucket(PhotoUpImageBucket bucket)
+	{
+		return bucket.getImageList() == null || bucket.getImageList().isEmpty();
+	}
 
 
 
